When a later page of completed jobs fails to load, the screen shows a brief message and moves on. The next scroll asks for the following page, so the failed page's jobs never appear unless the user refreshes the whole list. Users should be able to reload the missing jobs on the spot, keeping the cards already shown. If they decline, scrolling to the end should try those jobs again. A page that fails partway through reading should contribute no cards, so that a retry creates no duplicates, and the bottom progress indicator should stop after a failure.

The list grows one page at a time. The scroll listener raises offset by one, shows the bottom progress bar and calls loadJobs with the new value. Nothing ties that step to the outcome of the request: once offset has moved, it stays moved, whether the page arrives or not. On a history screen this matters, because a user looking for an old delivery has no way to tell that a block of jobs is absent from the middle of the list.

Both failure paths treat only the first load as something to recover from. In onError and in the catch block, all the work after the message sits under a check that loaded is false. When loaded is true, that branch does nothing: the cards stay, which is right, but the page number is forgotten and the progress bar the listener turned on is left as it is.

Take a concrete run. Page 0 loads, the user scrolls, offset becomes 1 and the request for page 1 fails. Today a toast appears and that is all. The next scroll makes offset 2 and asks for page 2, so the list reads page 0 followed by page 2. With the new behaviour, page 1 goes into failedPages and a dialog offers a retry. Accepting it requests page 1 again while offset stays at 1, so the next scroll still moves on to page 2 and nothing is missing.

The obvious smaller fix is to lower offset by one on failure. It works for a single request, but loadJobs does not stop two requests from overlapping. If pages 1 and 2 are both in flight and only page 1 fails, taking offset from 2 to 1 makes the next scroll fetch page 2 a second time, and page 1 is still missing. Remembering the exact page numbers avoids both mistakes and leaves offset with its present meaning.

I prefer a dialog with a button to relying on scrolling alone. The user is already at the bottom when the failure happens, and would probably have to scroll away and back to trigger another request. AlertDialog comes from the same androidx.appcompat.app package as the ActionBar and AppCompatActivity imports, so no new library is needed. The existing toasts stay, since they give the reason, while the dialog offers the action.

Declining must not lose the page. loadJobs therefore sends the remembered pages along with the one it is asked for. I considered holding back new pages until the failed ones succeed, but a page the server can never deliver properly would then block everything after it. Sending both keeps the list moving. The cost is that a recovered page lands at the end of the list in arrival order, which is already how overlapping responses behave, because each one appends to jobs.

Retrying exposes a second problem in onSuccess. Each job goes straight into jobs inside the loop, so an exception halfway leaves half a page behind. Suppose page 1 holds three jobs and the third lacks del_id. Today two jobs are in the list when getString throws; a successful retry would add all three and show two of them twice. Collecting into pageJobs and calling addAll only after the loop means the failed attempt contributes zero jobs and the retry contributes three. The same holds for an unreadable first page, which no longer leaves stray entries in jobs.

The end marker needs care as well. Result 2 sets endReached, and the listener stops calling loadJobs once that is true. If page 1 has failed and page 2 reports the end, a declined retry could never be picked up by scrolling. So endReached becomes true only when failedPages is empty, and a failure that arrives after the marker sets it back to false. The price is one extra request past the end later on, which answers with result 2 again and settles the flag.

A refresh starts from page 0, and failures belonging to the old list must not leak into the new one. Clearing failedPages whenever loadJobs is given 0 covers every restart in a single place. A slow request from before the refresh can still fail afterwards. If its page is greater than the current offset, scrolling will reach it in the normal way, so offerRetry ignores it. If scrolling has already passed that page by then, the late failure can still be remembered and fetched again; telling the two apart would need an identifier per load, which I consider out of proportion here.

The dialog has its own lifecycle concerns. Several pages can fail close together, so one open dialog serves all of them, and its retry button sends whatever failedPages holds at the moment it is pressed. A response may come back after the user has left, so nothing is shown when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open. offerRetry also hides the progress bar first, before any early return, so the bar stops in every later-page failure; pressing retry shows it again.

For callers the contract holds. loadJobs keeps its name, its parameter and its visibility, and the listener's reads of endReached, offset and loadMoreBar still compile and mean the same thing. The request itself moves into requestJobs, which gives the callback a page that is always the one actually sent, including on a retry. That is what makes it safe to hand page to offerRetry from both failure paths.

A test should pin down a few sequences with a fake network layer: page 1 fails and is retried, giving each job once; page 1 fails, the retry is declined, and the next loadJobs call sends both 1 and 2; page 1 fails while page 2 reports the end, and endReached stays false; a page with one broken element leaves the size of jobs unchanged; and a call with 0 empties failedPages. A first-load failure should still lead to the empty layout and no dialog.

@@ -11,6 +11,7 @@
 import errors.ApiError;
 import network.ApiRequest;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,9 +68,19 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Set when the server reports result 2, so scrolling stops asking for more pages.
+     * Set when the server reports result 2 and no failed page is waiting, so scrolling stops asking
+     * for more pages.
      */
     public boolean endReached;
+
+    /**
+     * Pages that failed after the list was first shown. They are asked for again from the retry
+     * dialog or with the next page.
+     */
+    public ArrayList<Integer> failedPages = new ArrayList<>();
+
+    // dialog offering to load the failed pages again, null until it is first needed
+    public AlertDialog retryDialog;
 
     /**
      * Stays false until the first successful response, so errors before that show the empty layout
@@ -204,8 +216,63 @@
         });
     }
 
-    // loads one page of completed jobs starting at the given offset
+    // closes the retry dialog together with the screen
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // loads the page at the given offset, along with any pages that failed earlier
     public final void loadJobs(final int page) {
+        // Page 0 starts the list over, so failures of the old list no longer matter.
+        if (page == 0) {
+            failedPages.clear();
+        }
+        retryFailedPages();
+        requestJobs(page);
+    }
+
+    // asks again for every page that failed
+    private void retryFailedPages() {
+        ArrayList<Integer> pages = new ArrayList<>(failedPages);
+        failedPages.clear();
+        for (int failedPage : pages) {
+            requestJobs(failedPage);
+        }
+    }
+
+    // remembers a failed page and offers to load it again
+    private void offerRetry(int page) {
+        loadMoreBar.setVisibility(View.INVISIBLE);
+        // A page beyond the offset was requested before a refresh, scrolling will reach it again.
+        if (page > offset || failedPages.contains(page)) {
+            return;
+        }
+        failedPages.add(page);
+        // lets scrolling ask again even if the end was already reported
+        endReached = false;
+        // One open dialog covers all failed pages, and a closing screen cannot show any.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Some completed jobs could not be loaded")
+                .setNegativeButton("Not Now", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMoreBar.setVisibility(View.VISIBLE);
+                        retryFailedPages();
+                    }
+                })
+                .show();
+    }
+
+    // sends the request for one page of completed jobs
+    private void requestJobs(final int page) {
         // Builds a request to the completed jobs endpoint with user id and offset as parameters.
         ApiRequest.ApiRequestBuilder apiRequest = new ApiRequest.ApiRequestBuilder<>("https://www.jobs-host.example/api/userCompletedJobs");
         String userId = session.getUserId();
@@ -230,9 +297,11 @@
                 }
 
                 Toast.makeText(CompletedJobsActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                // After a page has loaded, a failed next page keeps the current cards instead of
-                // hiding them.
-                if (!loaded) {
+                // After a page has loaded, a failed next page keeps the current cards and offers a
+                // retry instead of hiding them.
+                if (loaded) {
+                    offerRetry(page);
+                } else {
                     loader.hide();
                     mainLayout.setVisibility(View.GONE);
                     jobsList.setVisibility(View.GONE);
@@ -257,15 +326,19 @@
                     } else {
                         // result 2 means there are no more jobs to load
                         if (json.optString("result").equals("2")) {
-                            endReached = true;
+                            // failed pages still have to be reachable by scrolling
+                            endReached = failedPages.isEmpty();
                         } else {
+                            // Collected apart from the list, so a page that fails halfway adds no
+                            // cards and can be retried without duplicates.
+                            ArrayList<DeliveryJobData> pageJobs = new ArrayList<>();
                             // Every element must contain each field read here, or getString throws
                             // and the catch below runs.
                             for (int i = 0; i < resArray.length(); i++) {
                                 JSONObject jobObject = resArray.getJSONObject(i);
                                 jobObject.getString("total_count");
-                                // adding each job to cards data list
-                                jobs.add(new DeliveryJobData(jobObject.getString("moving_item"), jobObject.getString("job_price"),
+                                // adding each job to this page's list
+                                pageJobs.add(new DeliveryJobData(jobObject.getString("moving_item"), jobObject.getString("job_price"),
                                         jobObject.getString("pick_up"), jobObject.getString("drop_off"), jobObject.getString("date"),
                                         jobObject.getString("del_id"), jobObject.getString("del_prof_img"),
                                         jobObject.getString("cash_on_delivery"), jobObject.getString("driver_id"), jobObject.getString("driver_name"),
@@ -280,6 +353,9 @@
                                 // displaying total completed job count in toolbar
                                 titleText.setText("Completed Jobs (" + jobObject.getString("total_count") + ")");
                             }
+
+                            // the whole page was read, adding it to cards data list
+                            jobs.addAll(pageJobs);
 
                             // binding adapter for cards layout
                             adapter = new CompletedJobsAdapter(CompletedJobsActivity.this, jobs);
@@ -301,7 +377,9 @@
                 } catch (Exception e) {
                     Toast.makeText(CompletedJobsActivity.this, "Something Went Wrong , Try Again", Toast.LENGTH_SHORT).show();
                     Log.d("ContentValues", "onError errorCode : " + e.toString());
-                    if (!loaded) {
+                    if (loaded) {
+                        offerRetry(page);
+                    } else {
                         loader.hide();
                         // shows no jobs layout instead of a blank screen
                         mainLayout.setVisibility(View.GONE);
